Registering a network model or database with the repository factory only works while nothing is held yet. Once a getter has run, or something else was registered earlier, the new instance is dropped silently and there is no way to swap it. Callers should be able to explicitly ask for a registration to take over for repositories obtained afterwards. Registrations that do not ask must behave as they do today.

Both registration functions assign their argument only when the matching field is null. The header comment spells out the consequence: each getter fills an empty slot itself, so a model registered after the first getter call is ignored. The function returns normally in that case, and the caller has no way to insist. That is awkward for an object whose fields live as long as the process, because the first model or database to arrive stays for good, even when the app deliberately wants another one later, or when a test wants a fake.

I want the choice to sit at the call, so each registration function gets a second parameter, replace, which defaults to false. Making the last registration always win would be shorter, but it would reverse the documented rule that registering A and then B keeps A, and existing startup code may probably depend on that. A separate reset function would also open the slot, but between the reset and the next registration a getter could fill it with the default again. A single call that overwrites has no such gap. Since Kotlin defaults are not visible to Java callers, I also mark both functions with JvmOverloads so that the one-argument form stays available to them.

Take an empty factory and register model A, then model B. Today the second call finds a non-null field and A stays. With the new condition and no second argument, replace is false, the null check decides alone, and A still stays. With replace set to true on the second call, the condition holds whatever the field contains, and B is stored. The same goes for a database registered after a getter has already put the default in place: it is ignored by default and stored when replacement is requested. On an empty slot the flag makes no difference.

The limit worth documenting is that replacement only reaches repositories obtained afterwards. The factory injects instances while building a repository and does not go back to earlier ones. PriceListViewModel, for example, keeps its repository in a private val, so it probably goes on using the old model until the view model is recreated. For the same reason I do not close a replaced database: an earlier repository may still be reading from it, so closing is left to the caller, and the comment on that function says so. The header comment needs to change too, since its flat statement that late registrations are ignored would no longer hold.

Tests should pin down that A then B keeps A without the flag, that A then B with the flag hands B to the next repository, and that a repository obtained before the swap still has A. The database side deserves the same three checks. Because the factory is a single shared object, such tests have to register their starting instance with replacement on, or they inherit whatever an earlier test left behind.

@@ -1,9 +1,10 @@
 /*
  * Hands out repositories wired to one shared POEModel and one shared AppDatabase, both held in
- * this object. Registration fills a slot only while it is empty. Each getter fills an empty slot
- * itself, using POEModelImpl or AppDatabase.getInstance, so a model registered after the first
- * getter call is ignored. Every getter builds a new repository and injects the shared instances
- * before returning it.
+ * this object. Registration fills a slot only while it is empty, unless the caller asks to replace
+ * what the slot holds. Each getter fills an empty slot itself, using POEModelImpl or
+ * AppDatabase.getInstance, so a model registered after the first getter call is ignored unless it
+ * is registered as a replacement. Every getter builds a new repository and injects the shared
+ * instances before returning it. A later replacement does not reach repositories already built.
  */
 package game.torlavio.poe.core.repository
 
@@ -34,19 +35,29 @@
 
     /**
      * 实现网络请求的业务逻辑的入口
+     *
+     * @param replace 为 true 时替换已持有的 POEModel,之后获取的 Repository 使用新的 POEModel,
+     *                已经创建的 Repository 不受影响。默认为 false,已持有时忽略本次注册
      */
-    fun registerNetWorkModel(poeModel: POEModel) {
-        // The first registration wins: registering model A and then model B keeps A.
-        if (this.poeModel == null) {
+    @JvmOverloads
+    fun registerNetWorkModel(poeModel: POEModel, replace: Boolean = false) {
+        // By default the first registration wins: registering model A and then model B keeps A.
+        // Registering B with replace set to true makes B the shared model.
+        if (replace || this.poeModel == null) {
             this.poeModel = poeModel
         }
     }
 
     /**
      * 实现本地数据库业务逻辑的入口
+     *
+     * @param replace 为 true 时替换已持有的 AppDatabase,之后获取的 Repository 使用新的 AppDatabase,
+     *                已经创建的 Repository 不受影响。默认为 false,已持有时忽略本次注册。
+     *                被替换的 AppDatabase 不会在这里关闭,由调用者负责
      */
-    fun registerLocationModel(appDatabase: AppDatabase) {
-        if (this.appDatabase == null) {
+    @JvmOverloads
+    fun registerLocationModel(appDatabase: AppDatabase, replace: Boolean = false) {
+        if (replace || this.appDatabase == null) {
             this.appDatabase = appDatabase
         }
     }
